The loading dialog class is harder to follow than it needs to be. The constructor does everything in one block: it configures the window, sets the layout, makes the background transparent and starts the Glide image load. Hiding goes through a static helper that is handed the instance's own activity and dialog as arguments, and it null-checks a dialog that can never be null. I want the class restructured so each step reads on its own and hiding works directly on the instance's state. The behaviour for every caller has to stay exactly the same.

Right now the constructor stores the activity and creates the Dialog. In one run of statements it then removes the title and turns off cancelling. It applies the `dialogue_in` layout and, on KitKat and above, gives the window a transparent background. After that it looks up `custom_loading_imageView`, wraps it in a `GlideDrawableImageViewTarget` and starts the Glide load. Two separate jobs are mixed together: preparing the dialog window, and loading the animated image into it. A reader has to scan the whole constructor to tell where one ends and the other begins.

Hiding has its own awkwardness. `hideDialog` forwards to a private static `dismissDialog(Activity, Dialog)` and passes `activity` and `this.dialog`, which are the instance's own fields. The static signature suggests the helper is meant to work on arbitrary pairs, but it has exactly one caller. Inside it, the check for whether the activity is alive is mixed in with the dismiss logic. It also checks `dialog != null`. The constructor always assigns `dialog` and nothing reassigns it, so that branch can never fail.

I plan to make both fields `final`, which documents that they are set once in the constructor and lets me drop the impossible null check. The constructor then shrinks to assigning the two fields and calling two private helpers, `configureWindow` and `loadLoadingImage`, in the same order the statements run today. The window setup, including the cancelling comment and the KitKat-guarded transparent background, moves into `configureWindow` unchanged. The image view lookup and the Glide chain move into `loadLoadingImage`. The order matters: `findViewById` only finds the image view after `setContentView` has run, so `configureWindow` must stay first.

In the moved Glide call I write `this.activity` instead of the bare `activity`. Inside the constructor, `activity` meant the parameter. In the helper the same name resolves to the field, which holds the same object, and the explicit `this.` matches the style of the other field accesses.

For hiding, I replace the static helper with an instance method `isActivityAlive()` that holds only the version-dependent check. On `JELLY_BEAN_MR1` and above it returns `!this.activity.isDestroyed()`, and below that it returns `!this.activity.isFinishing()`. `hideDialog` then returns early if the activity is not alive, and otherwise dismisses only if `this.dialog.isShowing()`. I considered keeping `dismissDialog` and merely making it non-static. That would still leave the liveness check tangled with the dismiss logic, and a named predicate reads better at the call site. The explanatory comment about API levels moves onto the predicate. The remark about repeated hide calls moves next to the `isShowing` check, without the mention of null, which would no longer be true.

I also thought about dropping the `Build.VERSION_CODES.KITKAT` guard around the transparent background. But `Objects.requireNonNull` is probably the reason it exists, since that class arrived at that API level. Removing the guard would change behaviour on old devices, so it stays as it is.

Edge cases stay as they were. On API 17 and up, a finishing but not yet destroyed activity was never checked with `isFinishing`, and it still is not. That path dismisses the dialog both before and after. On older versions only `isFinishing` is consulted, as before. A concrete case: on API 21, with the activity destroyed, the old code returns at `activity.isDestroyed()` and the new code sees `isActivityAlive()` return false and returns. Neither touches the dialog. With the activity alive and the dialog showing, both versions call `dismiss()` once. A second `hideDialog` then finds `isShowing()` false and does nothing in both.

Nothing outside the class changes. The public surface is the constructor taking an `Activity`, `showDialog` and `hideDialog`, and all three keep their signatures. Activities construct it with `this` or `SomeActivity.this`, and a fragment passes `getActivity()`; all of these keep working. The new helpers and the removed static method are private, so no other file can depend on them. The header comment still holds, because everything is still built once during construction, only now through the two helpers.

A test should check four things. Constructing the object leaves a non-cancelable dialog with no title. `hideDialog` on a destroyed activity leaves a showing dialog untouched. `hideDialog` on a live activity dismisses a showing dialog. Calling `hideDialog` twice, or before `showDialog`, throws nothing and makes no extra dismiss call. A Robolectric-style activity controller could drive the destroyed and finishing states on both sides of API 17.

@@ -18,12 +18,20 @@
 import java.util.Objects;
 
 public class ViewDialoque {
-    private Dialog dialog;
-    private Activity activity;
+    private final Dialog dialog;
+    private final Activity activity;
 
     public ViewDialoque(Activity activity) {
         this.activity = activity;
-        dialog = new Dialog(this.activity);
+        this.dialog = new Dialog(this.activity);
+        configureWindow();
+        loadLoadingImage();
+    }
+
+    /**
+     * Removes the title, turns off user cancelling and applies the loading layout to the dialog.
+     */
+    private void configureWindow() {
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelling turned off, back presses and outside taps leave it open, so hideDialog
         // is the only way to close it.
@@ -34,13 +42,19 @@
             // A transparent window background leaves only the layout's own content visible.
             Objects.requireNonNull(this.dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
 
+    /**
+     * Loads the loading image into the dialog's image view through Glide. Must run after
+     * configureWindow, since the image view only exists once the layout is set.
+     */
+    private void loadLoadingImage() {
         ImageView imageView = (ImageView) this.dialog.findViewById(R.id.custom_loading_imageView);
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
 
         // The same drawable is used as placeholder and source, so the image view is never empty
         // while Glide loads it.
-        Glide.with(activity)
+        Glide.with(this.activity)
                 .load(R.drawable.ghyf)
                 .placeholder(R.drawable.ghyf)
                 .centerCrop()
@@ -53,25 +67,24 @@
     }
 
     public void hideDialog() {
-        dismissDialog(activity, this.dialog);
+        // Dismissing against a dead activity window is skipped.
+        if (!isActivityAlive())
+            return;
+
+        // The isShowing check makes repeated hide calls do nothing.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     /**
      * On API 17 and up the check is isDestroyed, since that method only exists from that level;
-     * older versions fall back to isFinishing. Dismissing against a dead activity window is
-     * skipped. The null and isShowing checks make repeated hide calls do nothing.
+     * older versions fall back to isFinishing.
      */
-    private static void dismissDialog(Activity activity, Dialog dialog) {
+    private boolean isActivityAlive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed())
-                return;
-        } else {
-            if (activity.isFinishing())
-                return;
+            return !this.activity.isDestroyed();
         }
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        return !this.activity.isFinishing();
     }
 }
